An album can report which of its videos was played last, but only through an index that silently becomes 0 when nothing stored matches. Callers cannot tell "the first video was played last" from "nothing was played yet". They also have no way to ask the album which video comes next for a "continue with the next episode" flow.

The album should be able to say whether it has a matching last-played video. It should also give the video after the last played one, with the caller choosing whether the final video wraps back to the first or ends the album. Existing results stay exactly as they are.

Today getLastPlayVideoIndex reads the stored last-played id for this album through AppPrefs.getLastAlbumPlayId(id). It walks videos for the first entry whose getId() equals it and starts from index = 0. That default covers three different situations: a null or empty list, a stored id that matches no video, and a match on the very first video. The method's own comment spells out the first two. With video ids [7, 12, 30], a stored 7 gives 0 and a stored 99 also gives 0. That is fine for getNormalQuality, which only wants some video to show. It is not enough for anything that needs to know whether the album was actually watched.

The obvious next step is advancing past the last played video. The screen that plays albums already indexes album.getVideos() with a current index and checks it against size() itself. So "next after the last one" is album logic that belongs here rather than in each caller. It cannot be built on getLastPlayVideoIndex as it stands. An unplayed album would report 0, and "next" would then skip the first video and start at index 1.

I will therefore split the search from the fallback. A private findLastPlayVideoIndex does the same walk but returns i on the first match and -1 when there is none. It still calls AppPrefs.getLastAlbumPlayId(id) before looking at the list, as the present code does. getLastPlayVideoIndex becomes a thin wrapper that maps -1 to 0. For every input it gives exactly what it gives now, so getNormalQuality and any other caller are unaffected. Returning on the first match keeps the first-match behaviour the old break provided, and I reword that comment so it stays true.

On top of the helper I add three public methods. hasLastPlayVideo is true only when the stored id matches a video. getNextPlayVideoIndex(boolean loop) returns:
- -1 for a null or empty list;
- 0 when nothing stored matches, so an unwatched album starts at its first video;
- last + 1 when that is still inside the list;
- otherwise 0 if loop is set, or -1 if it is not.

getNextPlayVideo(boolean loop) turns that index into the VideoInfo, or null for -1, so callers need no bounds check of their own. I considered changing getLastPlayVideoIndex itself to return -1. That would break getNormalQuality's videos.get(...) call and any caller that indexes with it directly, so the fallback stays where it is.

Examples with ids [7, 12, 30]: with stored id 12, the last-played index is 1 now and stays 1. hasLastPlayVideo is true and the next index is 2. With stored id 30, the next index is 0 with loop and -1 without. With stored id 99, the last-played index is still 0. hasLastPlayVideo is now false and the next index is 0, so playback starts from video 7 rather than skipping to 12. For a single-video album that was played, the next index is 0 with loop and -1 without.

Edge cases: the loop flag is the only option, and it is explicit so the caller decides whether an album repeats. A null videos list never reaches videos.get because the -1 path returns null first. Repeated ids still resolve to their first occurrence. Nothing is stored or written, so the preference format is untouched. The class header comment is extended to mention the new queries, since it currently describes only getNormalQuality's use of the last-played id.

A test should pin these down with a stubbed stored id:
- getLastPlayVideoIndex is unchanged for match, no match and empty list;
- hasLastPlayVideo distinguishes a first-video match from no match;
- getNextPlayVideoIndex covers the middle, last-with-loop, last-without-loop, unmatched and empty cases;
- getNextPlayVideo returns the same element as videos.get of that index, or null.

@@ -3,7 +3,9 @@
  * recommended albums, plus the search-report strings inherited from BaseSearchReport. Equality and
  * hashing use only id, so albums with the same id are interchangeable in sets and maps whatever
  * their other fields hold. getNormalQuality asks getLastPlayVideoIndex for the video matching the
- * last-played id stored for this album, falling back to the first video. Because BaseSearchReport
+ * last-played id stored for this album, falling back to the first video. hasLastPlayVideo tells
+ * whether that id matches any video, and getNextPlayVideoIndex / getNextPlayVideo give the video
+ * after the last played one, optionally wrapping to the first. Because BaseSearchReport
  * does not implement Serializable, Java serialization does not write its fields, and they come
  * back null after deserialization.
  */
@@ -143,26 +145,58 @@
     // Index of the last played video in this album, 0 if not found
     public int getLastPlayVideoIndex(){
         // The default 0 is returned for a null or empty list and when no video has the stored id;
-        // e.g. video ids [7, 12, 30] with stored id 12 give 1, and stored id 99 gives 0. The break
-        // keeps the first match if ids repeat.
-        int index = 0;
+        // e.g. video ids [7, 12, 30] with stored id 12 give 1, and stored id 99 gives 0. The first
+        // match is kept if ids repeat.
+        int index = findLastPlayVideoIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    // Whether one of this album's videos has the last-played id stored for this album
+    public boolean hasLastPlayVideo(){
+        return findLastPlayVideoIndex() >= 0;
+    }
+
+    // Index of the video to play after the last played one: 0 when no stored id matches,
+    // -1 when there are no videos or the last played video is the final one and loop is false
+    public int getNextPlayVideoIndex(boolean loop){
+        if (videos == null || videos.isEmpty()){
+            return -1;
+        }
+        int last = findLastPlayVideoIndex();
+        if (last < 0){
+            return 0;
+        }
+        int next = last + 1;
+        if (next < videos.size()){
+            return next;
+        }
+        return loop ? 0 : -1;
+    }
+
+    // Video to play after the last played one, or null when getNextPlayVideoIndex gives -1
+    public VideoInfo getNextPlayVideo(boolean loop){
+        int next = getNextPlayVideoIndex(loop);
+        return next < 0 ? null : videos.get(next);
+    }
+
+    public String getEnabling_prompt() {
+        return enabling_prompt;
+    }
+
+    public void setEnabling_prompt(String enabling_prompt) {
+        this.enabling_prompt = enabling_prompt;
+    }
+
+    // Index of the first video whose id equals the stored last-played id, -1 if none
+    private int findLastPlayVideoIndex(){
         int lastVideoId = AppPrefs.getLastAlbumPlayId(id);
         if (videos!=null && videos.size()>0){
             for (int i = 0;i<videos.size();i++){
                 if (videos.get(i).getId() == lastVideoId){
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return index;
-    }
-
-    public String getEnabling_prompt() {
-        return enabling_prompt;
-    }
-
-    public void setEnabling_prompt(String enabling_prompt) {
-        this.enabling_prompt = enabling_prompt;
+        return -1;
     }
 }
